The order tests for cancelling an order, confirming receipt, posting a review and deleting a review only look at the one record they act on. They would still pass if the app acted as soon as the button was tapped, before the user had answered the dialog, or if it changed the shopper's other orders or reviews too. Please make them check that nothing happens before the dialog is confirmed, and that a second order or review stays as it was. Also cover submitting an order while an earlier one exists. All present checks should stay.

The tests for cancelling, confirming receipt, reviewing and deleting all have the same shape. They tap a button, answer a dialog where there is one, and then wait in `Looping.until` for the expected end state of one order or review. That proves that the action arrives. It says nothing about when the action took effect, or about what else it changed.

The timing gap matters in three of the tests. Cancelling, confirming receipt and deleting a review each open a dialog, and the dialog is there so that a mistaken tap does no harm. If the page sent its request on the first tap and showed the dialog anyway, the wait at the end would still succeed. The present tests therefore do not protect the confirmation step, although they walk through it.

The scope gap matters in all four. The cancel, receipt and review tests each create a single order, so an action applied to every order of the shopper would look the same as a correct one. The deletion test already has a pending review next to the finished one, but it throws away what `MallFixtures.received` returns for it and never looks at it again after the deletion. Deleting both reviews would go unnoticed there.

Both gaps come down to one question: is some stored fact the same after a step as it was before? I want one small private helper for it, `keeping`, instead of a pair of local variables and an assertion in every test. It takes any number of facts and a block, reads the facts, runs the block, reads the facts again and compares the two lists with `assertEquals`. It returns the result of the block, so a step that opens a dialog can hand that dialog on to the next step.

The facts are lambdas and not values, because they have to be read twice. I also pass a status and not the whole order. `orderOf` probably returns the live object from the store, and comparing that object with itself would always succeed. A status read at two moments is a real comparison, and a failure message then shows the old and the new value.

Take the cancel test, and suppose that the page cancels the order on the first tap, before the sheet is submitted. If the status starts at 0, it is already -1 when the sheet is open. Under the present lines, the test picks a reason, submits, waits for -1 and gets it, so the timing fault is not caught by that wait. Under the new lines, the facts are `[0]` before the step and `[-1]` after it, and `assertEquals` fails. With a correct page both lists are `[0]`, and the test goes on to submit the sheet.

For the scope, take the receipt test and suppose that confirming one order completes every shipped order. The present lines wait until the order on the page has status 4 and are satisfied. The new lines keep a second shipped order beside it. Its status would become 4 as well and would differ from the value read before `R.id.tv_sure` was tapped, so the test fails. In the review tests I read the neighbour with `?.status`, so that a review that has disappeared gives null in the comparison and not a null pointer exception.

The choice of the second record needs some care, because the tests find buttons by their text. In the cancel test, a second unpaid order would put two buttons with the text 取消订单 on the list, and it would be unclear which one is tapped. I therefore make the other order a shipped one, which should not offer cancelling. On the receipt page only one order is open, so the neighbour can be a shipped order too, and that is the sharper comparison. In the review test, the neighbour is a different product whose review is still pending.

Submitting an order has no dialog to guard, but it has the same question of scope, so I add a case for it. The shopper already has an order for product 3 and submits two more of the same product. The earlier order must keep its status and the counts of its lines, and exactly one further order must appear, with status 0 and a count of 2. This would catch a submission that is merged into the waiting order.

That new case must not tap 提交订单 before the address has been loaded, because a submission without an address only asks for one. Waiting for the total of ￥226.00 is probably not enough, since the total and the address may arrive separately. I therefore also wait until some text on the page contains eleven digits in a row, which is the phone number of the address. This keeps the contact details of the fixture out of the new case.

The check before confirmation has a limit. It reads the store once the dialog is open, so a premature request that is still on its way at that moment could slip past it. A fixed delay would narrow that window, but it would slow down every run and still guarantee nothing. The scope checks in the four present tests are stronger, because their blocks end with `Looping.until`, and the action has then reached the store before the neighbour is read again.

All present expectations stay: the status -1, the status 4, the review status 1 and the removal of the finished review are still waited for with the same conditions. The comments above the four tests have to mention the neighbour, and for the three with a dialog also the confirmation. What still has to be checked is that `MallFixtures` lets one shopper hold several orders in different states at once. The search test and the review list probably rely on that already.

@@ -44,6 +44,14 @@
         return open(ProductOrderSubmitActivity::class.java)
     }
 
+    /** Runs [act] and checks that it left each of [facts] as it was: each is read before it and again after it. */
+    private fun <T> keeping(vararg facts: () -> Any?, act: () -> T): T {
+        val before = facts.map { it() }
+        val result = act()
+        assertEquals(before, facts.map { it() })
+        return result
+    }
+
     /** An order to the default address, with the shop's freight, paid with WeChat: the cashier asks the total the page showed;
      *  the pay stand-in leaves it unpaid, as WeChat is not on the phone. */
     @Test
@@ -73,6 +81,25 @@
         waitText(open(OrderInfoActivity::class.java), "已付款等待卖家发货")
     }
 
+    /** Submitting while the shopper has an earlier order makes an order of its own and leaves the earlier one as it was. */
+    @Test
+    fun submittingAgainLeavesTheEarlierOrder() {
+        val me = MallFixtures.shopper()
+        MallFixtures.address()
+        val earlier = MallFixtures.order(productId = 3, skuNo = "CF-20")
+        val submit = submitScreen(2, 3, "CF-20")
+        Looping.until { texts(submit.window.decorView).any { it.contains(Regex("\\d{11}")) } } // the address is in, with its phone number
+        waitText(submit, "￥226.00")
+
+        keeping({ orderOf(earlier).status }, { orderOf(earlier).lines.map { it.count } }) {
+            tap(submit, "提交订单")
+            dialog(submit, "PaySelect")
+        }
+        val added = synchronized(store) { store.orders.values.single { it.userId == me && it.orderNo != earlier } }
+        assertEquals(0, added.status)
+        assertEquals(2, added.lines.single().count)
+    }
+
     /** A harmless slip the page checks: submitting with no address asks for one and orders nothing. */
     @Test
     fun submittingWithoutAnAddressAsksForOne() {
@@ -84,20 +111,25 @@
         assertTrue(synchronized(store) { store.orders.values.none { it.userId == me } })
     }
 
-    /** My unpaid orders; one is cancelled with a reason. */
+    /** My unpaid orders; one is cancelled with a reason, only once the sheet is submitted, and my shipped order stays as it was. */
     @Test
     fun unpaidOrderIsCancelledFromTheList() {
         MallFixtures.shopper()
+        val other = MallFixtures.order(productId = 3, skuNo = "CF-20")
+        MallFixtures.shipped(other)
         val no = MallFixtures.order()
         JumpManager.jumpOrderList(1)
         val list = open(OrderListActivity::class.java)
         waitText(list, "取消订单")
 
-        tap(list, "取消订单")
-        val sheet = dialog(list, "cancelDialog")
-        tap(find(sheet) { it.id == R.id.check_iv }!!)
-        tap(sheet, R.id.tv_submit)
-        Looping.until { orderOf(no).status == -1 }
+        val sheet = keeping({ orderOf(no).status }) {
+            tap(list, "取消订单")
+            dialog(list, "cancelDialog").also { opened -> tap(find(opened) { it.id == R.id.check_iv }!!) }
+        }
+        keeping({ orderOf(other).status }) {
+            tap(sheet, R.id.tv_submit)
+            Looping.until { orderOf(no).status == -1 }
+        }
         assertEquals("地址信息填写错误", orderOf(no).cancelReason)
     }
 
@@ -119,19 +151,26 @@
         assertEquals(cat, found.viewModel!!.items.single().data.orderNo)
     }
 
-    /** A shipped order's page confirms receipt; the order is then done. */
+    /** A shipped order's page confirms receipt, only once its dialog is answered; that order is then done, another shipped one is not. */
     @Test
     fun orderPageConfirmsReceipt() {
         MallFixtures.shopper()
+        val other = MallFixtures.order(productId = 3, skuNo = "CF-20")
+        MallFixtures.shipped(other)
         val no = MallFixtures.order()
         MallFixtures.shipped(no)
         JumpManager.jumpOrderInfo(no)
         val info = open(OrderInfoActivity::class.java)
         waitText(info, "确认收货")
 
-        tap(info, "确认收货")
-        tap(dialog(info, "confirmReceipt"), R.id.tv_sure)
-        Looping.until { orderOf(no).status == 4 }
+        val question = keeping({ orderOf(no).status }) {
+            tap(info, "确认收货")
+            dialog(info, "confirmReceipt")
+        }
+        keeping({ orderOf(other).status }) {
+            tap(question, R.id.tv_sure)
+            Looping.until { orderOf(no).status == 4 }
+        }
         waitText(info, "再次购买")
     }
 
@@ -154,26 +193,29 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("顺丰", order.logisticsNo)))
     }
 
-    /** A received product is reviewed with a rating and words. */
+    /** A received product is reviewed with a rating and words; another one still to be reviewed stays so. */
     @Test
     fun receivedProductIsReviewed() {
         MallFixtures.shopper()
+        val other = MallFixtures.received(MallFixtures.order(productId = 4, skuNo = "SB-1"))
         val review = MallFixtures.received(MallFixtures.order())
         JumpManager.jumpOrderComment(review.id)
         val page = open(OrderCommentActivity::class.java)
         (find(page.window.decorView) { it is EditText } as EditText).setText("狗狗很爱吃")
-        tap(page, "发表")
-        Looping.until { synchronized(store) { store.reviews[review.id]!!.status } == 1 }
+        keeping({ synchronized(store) { store.reviews[other.id]?.status } }) {
+            tap(page, "发表")
+            Looping.until { synchronized(store) { store.reviews[review.id]!!.status } == 1 }
+        }
         val done = synchronized(store) { store.reviews[review.id]!! }
         assertEquals("狗狗很爱吃" to 5, done.content to done.score)
         Looping.until { page.isFinishing } // the page closes once the app has the backend's answer
     }
 
-    /** My reviews, pending and done; a done one is deleted. */
+    /** My reviews, pending and done; a done one is deleted, only once its dialog is answered, and the pending one stays. */
     @Test
     fun myReviewsListPendingAndDoneAndDeleteOne() {
         MallFixtures.shopper()
-        MallFixtures.received(MallFixtures.order(productId = 4, skuNo = "SB-1"))
+        val pending = MallFixtures.received(MallFixtures.order(productId = 4, skuNo = "SB-1"))
         val done = MallFixtures.received(MallFixtures.order())
         api { commentProduct(RequestUtils.toBody(params("id" to done.id, "content" to "好", "score" to 5, "images" to listOf<String>()))) }
 
@@ -182,9 +224,14 @@
         waitText(page, "瓦楞纸猫抓板")
         tap(page, "已评论")
         waitText(page, "天然无谷狗粮")
-        tap(page, "删除")
-        tap(dialog(page, "deleteHintDialog"), R.id.tv_sure)
-        Looping.until { synchronized(store) { store.reviews[done.id] == null } }
+        val question = keeping({ synchronized(store) { store.reviews[done.id]?.status } }) {
+            tap(page, "删除")
+            dialog(page, "deleteHintDialog")
+        }
+        keeping({ synchronized(store) { store.reviews[pending.id]?.status } }) {
+            tap(question, R.id.tv_sure)
+            Looping.until { synchronized(store) { store.reviews[done.id] == null } }
+        }
     }
 
     /** The after-sales page opens from my orders' entry; it has no orders to list yet. */
